On the room note screen, leaving through the top back arrow or the device back key closes the screen at once. Any text typed since it opened is silently thrown away, even after a failed save when the user may have meant to retry. Leaving should only ask when the note really differs from the one the screen opened with. Whitespace at either end should not count, because saving trims it anyway. The user should then be able to discard the edit or stay. An untouched note should still close without a question, and successful saves should work as today.

Today the screen copies the room's current note from the `HouseInfo` passed as "info" into `markEdit`. The top-right text button sends the trimmed text with `Task.POST_ADDROOM_MARK`. Only a successful reply writes the note into `LocalDataStore` and calls `finish()`. The `R.id.imgv_top_back` branch in `onClick` calls `finish()` with no condition at all. The activity does not handle the hardware back key, so that key probably falls through to the default behaviour in `BaseActivity`, which also just closes the screen.

So the edited text is lost in two ways. One is tapping the back arrow after typing. The other, worse one is the error path: the comment in `onResult` says the screen stays open with the edited text so the user can save again. That promise is easy to break with one tap on back. Nothing on the screen tells the user the edit was never stored.

I want a small confirmation step that appears only when something would actually be lost. That needs a baseline to compare against. The edit box holds the note the screen started with, so I keep a normalised copy of it in a new field next to `mark`. I fill it in `initData` right after `markEdit.setText(houseInfo.getMark())`, from the same value.

The comparison should match what a save would send. `saveMark` trims the text before sending, so two texts that differ only in leading or trailing spaces would save the same note. They should not count as a change. A room may also have no note, and `getMark()` could then return null. `setText(null)` shows an empty box, and comparing to null would call every state "changed". One helper turns null into the empty string and trims everything else. I use it for both the baseline and the live text, so the comparison is always between two non-null trimmed strings.

Some examples make the rule concrete. Suppose a room opens with the note "门锁损坏" and the user changes it to "门锁已修". Today, back closes the screen and the new text is gone. With the change, `hasUnsavedChanges` compares "门锁已修" with "门锁损坏" and finds them different, so a dialog asks whether to discard the edit. Now suppose a room has a null note and the user only types two spaces. The live text normalises to "" and the baseline is "", so back closes immediately, as it does now.

The dialog is a plain `AlertDialog` from the platform with two buttons. "放弃" calls `finish()`. The negative button has no listener, so it just closes the dialog and leaves the user in the editor with the text intact. I considered a toast saying "not saved" and then closing. That still loses the text, which is the actual problem. I also considered saving automatically on back. That would send a server request the user never asked for, and it would hide failures, because the success path calls `finish()` itself. A confirmation is the least surprising choice and fits how the screen already uses Chinese UI strings.

Both exits have to go through the same check, or the gap just moves. The `imgv_top_back` case in `onClick` now asks `hasUnsavedChanges()` and either confirms or finishes. I also override `onBackPressed` to do the same thing, falling back to `super.onBackPressed()` when nothing is pending. That keeps the default back behaviour, probably inherited through `BaseActivity`, for the common untouched case. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

The success path needs no change. It calls `finish()` directly rather than going through back, so a saved note never triggers the prompt, even though the text then differs from the baseline. I leave the baseline alone after a failed save on purpose. The local store was not updated, so the edit really is unsaved and should still be protected. I extend the comment in `onResult`'s error branch to say that leaving still asks first. I also add a sentence to the header comment and the Chinese class comment, so the documented behaviour matches the code.

Some things stay exactly as they are. The request parameters from `ApiRequest.roomMarkParams` do not change. The note is still trimmed and not checked for emptiness, and the local write still happens only on success. The intent contract is unchanged: a `HouseInfo` under "info", as built by the adapter's click listener. No callers need to change. The activity's public surface only gains an override of a framework method.

One edge case is pressing back while the progress dialog from `ProgressDialogHelper` is showing. That dialog probably takes the key first. If it does not, the user sees the confirmation while the request is still running. Choosing discard would then close the screen, and the late reply would still update the local store. That matches what back does today during a save, so I am not widening the scope to handle it.

A test should check three things. First, an untouched note, or one changed only by surrounding spaces, closes on back without a dialog. Second, a changed note shows the dialog, where the negative button keeps the activity alive with the text intact and the positive button finishes it. Third, a null starting note plus an empty box counts as unchanged. A further case should simulate an error reply and check that back still prompts afterwards.

@@ -2,10 +2,14 @@
  * Edits one room's note. The text is sent with POST_ADDROOM_MARK, and only after the server
  * accepts it is the same text written to the local store and the screen closed. The note is kept
  * in a field between saving and the reply, because the local update needs the exact text that was
- * sent.
+ * sent. Leaving through the top back button or the device back key asks for confirmation when
+ * the trimmed text differs from the note the screen opened with, so an unsaved edit is not lost
+ * silently.
  */
 package com.meltania.shimao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import com.meltania.shimao.util.ToastUtil;
 
 /**
- * 房屋备注：修改一套房屋（"info"）的备注，保存到服务器后再写入本地
+ * 房屋备注：修改一套房屋（"info"）的备注，保存到服务器后再写入本地；
+ * 备注有未保存的修改时，返回前会先确认是否放弃
  */
 public class AddInfoActivity extends BaseActivity {
 	private ImageView backButton;
@@ -33,6 +38,8 @@
 	private EditText markEdit;
 	private HouseInfo houseInfo;
 	private String mark;
+	// The note the screen opened with, trimmed and never null, used to detect unsaved edits.
+	private String originalMark;
 
 	private void saveMark() {
 		// The text is trimmed but not checked for emptiness, so an empty note is sent and saved
@@ -58,7 +65,8 @@
 				break;
 			}
 		} else {
-			// On error the screen stays open with the edited text, so the user can save again.
+			// On error the screen stays open with the edited text, so the user can save again;
+			// leaving still asks first, because the edit was not stored.
 			handleError((ErrorMsg) result);
 		}
 	}
@@ -87,6 +95,7 @@
 		houseInfo = (HouseInfo) getIntent().getExtras().getSerializable("info");
 		houseView.setText(houseInfo.getBuildingName() + houseInfo.getRoomName());
 		markEdit.setText(houseInfo.getMark());
+		originalMark = normalizeMark(houseInfo.getMark());
 	}
 
 	@Override
@@ -102,10 +111,49 @@
 			saveMark();
 			break;
 		case R.id.imgv_top_back:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面：备注有未保存的修改时先确认，否则直接关闭
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !normalizeMark(markEdit.getText().toString()).equals(originalMark);
+	}
+
+	// Saving trims the note, so surrounding whitespace alone does not count as a change.
+	private String normalizeMark(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
